A custom itinerary's detail data always comes out with default coordinates and empty distance statistics, even when the caller knows both. Callers should be able to supply the itinerary's position and statistics as they build it. Existing calls must keep giving the same result.

fromFavListCellData takes only the favourite-list rows and a trail name. For everything else it settles on fixed values: coords is a bare LatLng(), which is latitude 0.0 and longitude 0.0, and the distance data is whatever MapDetailDistanceCellData.empty() returns. A caller that has computed where the itinerary starts, or how long it is, has no way to hand that over. It has to overwrite the fields on the returned object, and if it forgets, the itinerary quietly sits at 0,0. That position probably matters beyond the screen as well, since TrailOverviewMap saves detail data to the favourites repository as a marker.

I let the factory accept both values as optional trailing parameters, with today's values as their defaults. Deriving the position from the first row is tempting, but it would change what current callers get and would need a rule for an empty list. It would also tie this factory to the inner shape of FavListCellData, which it otherwise only passes along. The caller is in a better position to decide whether the start, the centre or some other point represents the itinerary. I keep the statistics parameter non-null, although the constructor argument it feeds is nullable, so this factory still never produces null distance data.

Take three rows and the trail name "Wicklow Way". Today the result has coords at 0.0, 0.0 and empty statistics, whatever the caller knows. With the new parameters, passing LatLng(53.5, -7.5) puts exactly that point in coords, and statistics passed alongside arrive in stageDistanceCollectionViewCellData. Leaving both out gives the same result as now. Each argument can also be given alone by name, in which case the other keeps its default.

Kotlin evaluates default expressions on every call, so each itinerary built without a position still gets its own LatLng instead of sharing a mutable one. The Kotlin call in TrailOverviewMap should compile unchanged; a Java caller, if there is one, would have to pass all four arguments, which I still want to check. The comment above the return says the distance data comes from empty(), so it has to describe a default instead. A test should pin down the two-argument result, a call with both values supplied, and a call with only one of them.

@@ -42,8 +42,17 @@
         /**
          * Builds the item list as one title item followed by one stage item per input row. For
          * example, three rows give four cells and an empty list gives only the title.
+         *
+         * coords and distanceData describe the itinerary as a whole and are used as given. They are
+         * not worked out from the rows, so a caller that leaves them out gets a default LatLng and
+         * empty statistics.
          */
-        fun fromFavListCellData(favListCellDatas: List<FavListCellData>, trailName: String): MapDetailData {
+        fun fromFavListCellData(
+            favListCellDatas: List<FavListCellData>,
+            trailName: String,
+            coords: LatLng = LatLng(),
+            distanceData: MapDetailDistanceCellData = MapDetailDistanceCellData.empty()
+        ): MapDetailData {
             val cells = arrayListOf(
                 MapDetailItem(data = favListCellDatas, type = MapDetailType.CustomItineraryTitle)
 
@@ -58,13 +67,13 @@
 
 
             // The result has an empty snippet, no images and no preview cells. Its distance data
-            // comes from MapDetailDistanceCellData.empty() rather than null.
+            // is never null: without a value from the caller it is MapDetailDistanceCellData.empty().
             return MapDetailData(
                 title = trailName,
-                coords = LatLng(),
+                coords = coords,
                 trailName = trailName,
                 snippet = "",
-                stageDistanceCollectionViewCellData = MapDetailDistanceCellData.empty(),
+                stageDistanceCollectionViewCellData = distanceData,
                 previewCollectionViewCells = listOf(),
                 cells = cells,
                 images = listOf()
